Opening the quantity-entry screen from the done-items list is fragile. The new screen is handed to the activity first and only filled in afterwards, so it shows the right values only if the activity runs the transaction later. The suggested quantity is also off in two cases. A preset quantity loses precision on the way through, so 5.1 arrives as 5.099999904632568. An item processed beyond its quantity gets a negative suggestion. The screen should be complete before it is shown, and the suggested quantity should be exact and never negative.

The details path lives entirely in the `onRequestNavigateToDetails` listener. When the view model raises the event with a `DispatchOrderItem`, the listener casts the host to `NavigableActivity` and creates a bare `DispatchOrderItemInsertQuantityFragment`. It passes that fragment straight to `act.addFragmentFromRight(f, "InsertFragment")`. Only after that does it call the setters: item, location, optional series, optional preset quantity, the two working-mode flags, the optional expiry text, the warehouse id taken from `viewModel.getOrder()`, and finally the quantity.

The comment above the add call already says this out loud: the fragment goes to the activity first and its fields are filled in later within the same listener call. That works only because `addFragmentFromRight` probably commits its transaction asynchronously. The new fragment's lifecycle then starts after the listener returns, and by that time every setter has run. If the activity ever runs the transaction synchronously, the target's `onCreate` and `onCreateView` run before `setItem` and `setQuantity`. Examples would be `commitNow`, `executePendingTransactions`, or any state restore that happens in between. The screen would then render with empty fields. Nothing in the listener protects against that. The correctness of the screen depends on a timing detail owned by another class.

The fix for that part is an ordering change: build and configure the fragment completely, then hand it over. The configuration is long enough that keeping it inline in a field-initialised lambda hides the sequence. So I move it into a private method `createInsertQuantityFragment(DispatchOrderItem)` that returns a fully set-up fragment. The listener shrinks to three steps: cast the activity, build the fragment, add it. The tag moves into a constant next to `ID_KEY` with the same value, "InsertFragment". The activity receives exactly the string it gets today, so any later `findFragmentByTag` lookup keeps working.

I considered an alternative: keep the lambda and just move the add call to the bottom. It would fix the ordering with a tiny change. But the quantity logic is the second problem, and it needs room. A named method for the suggested quantity is also something a test can call without building any fragment. That tips it toward extracting.

The quantity logic today computes `diff` as `item.getQuantity()-item.getProcessedQuantity()`. It sets `predf` to -1, or to `item.getKolicina().floatValue()` when a preset exists. It then passes `predf` when it is positive and smaller than `diff`, and `diff` otherwise. Two things are wrong with that.

The first is precision. `getKolicina()` is probably a boxed `Double` or another `Number`, since `floatValue()` is called on it. Narrowing to float and widening back to double changes most non-integer values. Take quantity 10, processed 4 and preset 5.1. The present code yields a suggestion of 5.099999904632568, because `diff` is 6, which is greater than the float-rounded preset. The new code reads the preset with `doubleValue()` and yields 5.1. `setQuantity` already receives a double in both branches, so nothing on the receiving side needs to change. I leave `setKolicinaBC(item.getKolicina().floatValue())` exactly as it is. That setter is fed a float today and probably takes one, and its value is a separate field from the suggested quantity.

The second is sign. If an item's processed quantity exceeds its quantity, `diff` is negative, and the negative value goes straight into the entry screen. Take quantity 10, processed 12 and no preset. The present code suggests -2. Take the same item with a preset of 5. The condition `diff > predf` is false, so it also suggests -2. Both are meaningless defaults for a quantity to enter. The new `getOpenQuantity` returns the difference when it is positive and 0 otherwise, so both cases suggest 0. The cap then applies on top of that in `getSuggestedQuantity`. With no preset, or a preset that is not positive, the open quantity is returned. With a positive preset smaller than the open quantity, the preset wins.

Walking the examples from the existing comment through the new helpers confirms the ordinary cases are untouched. Quantity 10, processed 4 gives 6 open. A preset of 5 gives 5, and a preset of 8 leaves 6. With no preset the method returns 6 directly instead of routing through a sentinel of -1. The -1 sentinel goes away entirely. A null check on `getKolicina()` says the same thing without a magic value. The strictly-positive test on the preset is kept, so a preset of 0 still means "no cap", exactly as `predf>0` does now.

The remaining setter calls move into the builder method with their conditions unchanged. Series is copied only when `getSerija()` is non-null, and `setKolicinaBC` is called only when `getKolicina()` is non-null. The working-mode flags stay fixed at false for locations and true for series. The expiry text is produced only when `getRoktrajanja()` is non-null. The format pattern becomes a named constant, "dd.MM.yyyy", the same pattern as before. The default locale is still used, so the text the target receives is byte-for-byte what it gets now. I keep the comment about series and preset being copied only when present, and the one about needing a non-null order. Both remain true in the new location.

The warehouse line still reads `viewModel.getOrder().getMagacin()`. So it still requires the view model to hold an order when the event fires. The fragment is normally created by `DialogManager` with `new ShowDoneFragment(order)`, so in that path the order is set. Guarding against a null order is a different concern from this one, and I leave the behaviour there as it is. The same goes for the `NavigableActivity` cast, which stays in the listener with its comment.

Comments need a pass because the change makes some of them false. The comment saying the new fragment is handed over first and filled in right after no longer describes the code. It gets replaced with one explaining that the fragment is complete before the activity sees it. The class header says that choosing an item opens a quantity-entry fragment filled from the item and the order's warehouse. I extend it to say the fragment is built first and opened afterwards. The example comment about 10, 4, 5 and 8 moves onto the suggested-quantity helper, together with a note that the open quantity never drops below zero.

Callers see two differences, and both are intended: the suggested quantity is now exact for fractional presets, and it is 0 instead of negative for over-processed items. Everything else the entry screen receives stays the same. That covers item, location, series, the barcode quantity, the flags, the expiry text, the warehouse id and the tag. `ShowDoneFragment(order)` and the injected setters keep their signatures, so the component's injector and `DialogManager` compile and behave as before.

A test should pin down `getSuggestedQuantity` directly. Six cases matter: 10, 4, no preset gives 6. With preset 5 it gives 5. With preset 8 it gives 6. With preset 5.1 it gives exactly 5.1. Quantity 10, processed 12 gives 0, with and without a preset. A preset of 0 or a negative preset must fall back to the open quantity. A second check should build the fragment through `createInsertQuantityFragment` with an item carrying series, preset and expiry. It should assert that all setters were applied before `addFragmentFromRight` is reached. A fake `NavigableActivity` that inspects the fragment's state inside its add call can observe that ordering.

@@ -4,7 +4,8 @@
  * before building the view model, subscribes the listeners, hands over the order and starts the
  * load. A callback passed to the constructor is kept in a static map under a counter-generated id,
  * and that id goes through saved state so onCreate can look the callback up again. Choosing an
- * item opens a quantity-entry fragment filled from that item and from the order's warehouse.
+ * item builds a quantity-entry fragment filled from that item and from the order's warehouse, and
+ * only hands it to the activity once it is complete.
  */
 package com.zensaria.pdt.modules.search.showDoneItems;
 
@@ -44,6 +45,16 @@
     private static int lastId = -1;
 
     private static String ID_KEY = "id";
+
+    /**
+     * Tag under which the quantity-entry fragment is handed to the activity.
+     */
+    private static final String INSERT_FRAGMENT_TAG = "InsertFragment";
+
+    /**
+     * Expiry dates are passed on as text in day.month.year form with two-digit day and month.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd.MM.yyyy";
 
     /**
      * Counting up from -1 makes the first id 0.
@@ -143,51 +154,68 @@
     private ViewModelBase.EventListener<DispatchOrderItem> onRequestNavigateToDetails = item -> {
         // The cast requires the host activity to be a NavigableActivity.
         NavigableActivity act = ((NavigableActivity)getActivity());
+        // The fragment is fully configured before the activity gets it, so its contents never
+        // depend on when the activity runs the transaction.
+        DispatchOrderItemInsertQuantityFragment f = createInsertQuantityFragment(item);
+        act.addFragmentFromRight(f, INSERT_FRAGMENT_TAG);
+    };
+
+    /**
+     * Builds the quantity-entry fragment for one item, filled from the item and from the
+     * order's warehouse.
+     */
+    private DispatchOrderItemInsertQuantityFragment createInsertQuantityFragment(DispatchOrderItem item) {
         DispatchOrderItemInsertQuantityFragment f = new DispatchOrderItemInsertQuantityFragment();
-        // The new fragment is handed to the activity first, and its fields are filled in right
-        // after within the same listener call.
-        act.addFragmentFromRight(f, "InsertFragment");
-
-
-
         f.setItem(item);
         f.setLocation(item.getTempLocation());
 
         // Series and preset quantity are copied only when present, so the target keeps its own
         // defaults otherwise.
         if(item.getSerija() != null)
-        f.setSerija(item.getSerija());
+            f.setSerija(item.getSerija());
 
         if(item.getKolicina()!= null)
-        f.setKolicinaBC(item.getKolicina().floatValue());
+            f.setKolicinaBC(item.getKolicina().floatValue());
 
         f.setWorkingWithLocations(false);
         f.setWorkingWithSeries(true);
 
         if(item.getRoktrajanja() != null) {
-            // An expiry date is passed as text in day.month.year form with two-digit day and
-            // month.
-            String sdf = new SimpleDateFormat("dd.MM.yyyy").format(item.getRoktrajanja());
-            f.setRok(sdf);
+            String rok = new SimpleDateFormat(EXPIRY_DATE_PATTERN).format(item.getRoktrajanja());
+            f.setRok(rok);
         }
         // Reads the order from the view model, so the view model needs a non-null order here.
         if(viewModel.getOrder().getMagacin() != null)
             f.setMagacin(viewModel.getOrder().getMagacin().getId());
 
-        // Open quantity, capped by the item's preset quantity when one is given
-        double diff = item.getQuantity()-item.getProcessedQuantity();
-        double predf = -1;
-        if(item.getKolicina()!= null) predf = item.getKolicina().floatValue();
-        // Example: quantity 10, processed 4 gives 6 open. A preset of 5 makes it 5, and a preset
-        // of 8 leaves 6. With no preset, predf stays -1 and 6 is used.
-        if(predf>0 && diff > predf){
-            f.setQuantity(predf);
-        }
-        else
-            f.setQuantity(diff);
-
-
-    };
+        f.setQuantity(getSuggestedQuantity(item));
+        return f;
+    }
+
+    /**
+     * Quantity still open on the item. An item processed beyond its quantity has nothing open,
+     * so the result never drops below zero.
+     */
+    private double getOpenQuantity(DispatchOrderItem item) {
+        double open = item.getQuantity() - item.getProcessedQuantity();
+        return open > 0 ? open : 0;
+    }
+
+    /**
+     * Open quantity, capped by the item's preset quantity when one is given and positive.
+     * Example: quantity 10, processed 4 gives 6 open. A preset of 5 makes it 5, a preset of 8
+     * leaves 6, and with no preset 6 is used. Quantity 10, processed 12 gives 0.
+     */
+    private double getSuggestedQuantity(DispatchOrderItem item) {
+        double open = getOpenQuantity(item);
+        if(item.getKolicina() == null)
+            return open;
+        // Read at full precision, so a preset such as 5.1 is passed on unchanged.
+        double preset = item.getKolicina().doubleValue();
+        if(preset > 0 && open > preset)
+            return preset;
+        return open;
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Storing the id lets onCreate recover the callback registered under it.
